On the last step of password recovery, tapping the finish button hands a background job to the pool every time, even when the fields are empty or do not match. Nothing shows that a request is running, so a user can tap again, send a second request, or change what the first one sends by editing the fields. Bad input should be rejected before any background work starts. A request should send exactly the password that passed the checks. While it runs, the button should be disabled and say so, becoming usable again if it fails. Existing messages and the short pause before closing stay.

The click handler trims both fields, stores them in mNewPassWord and mNewRepeatPassWord on the fragment, builds a ChangePassTask with no arguments and executes it. Nothing in that handler looks at the values or remembers that an earlier tap is still being worked on. The comment beside it says as much: each click submits a new task. All deciding happens later, on a pooled thread, when the task calls isNewPasswordOk with the two fields.

isNewPasswordOk does two unrelated jobs under one name. It runs the local checks, and in its last branch it sends the request and reports whether the server accepted it. Its comment admits this, saying it returns true only when the checks pass and the server reports success. That is why validation is stuck on the worker: calling the method from the click handler as it stands would put the network call on the UI thread.

The sharper problem is in the line that sends the request. The method receives newPassWord as a parameter and checks that, but it passes the field mNewPassWord to HttpPostTest.changepwd. The parameter is fixed when the task starts running, while the field is whatever the latest tap put there. The two agree only as long as nobody taps again in between.

A concrete case shows it. The user enters abc123 in both fields and taps; the first task starts and its checks pass on abc123. Before it reaches changepwd, the user changes the first field to xyz789, leaves the second at abc123, and taps again. The handler overwrites mNewPassWord, so the first task sends xyz789, a value that was never confirmed, while the second task finds a mismatch and complains. With the new code the first tap puts abc123 into the task itself, and the second tap does nothing because the button is disabled.

The plainer case is two empty fields. Today the handler stores two empty strings, creates a task, and a pooled thread discovers that the first one is empty. With the new code isNewPasswordOk runs inside onClick, returns false, and the handler returns before any task exists. The button never changes its look, so the user can simply type and tap again.

So I split the two jobs. isNewPasswordOk keeps its name, its parameters and the order of its checks, but its last branch now just returns true, and every other path returns false. Its existing Javadoc, which describes judging whether the new password is acceptable, then fits what it does. The toasts inside it still go through postTaskSafely; from the UI thread that should probably run them at once or queue them briefly, and either is fine here, so I leave them alone.

The request moves into ChangePassTask as changePassword. The task gets a constructor taking the password and keeps it in a final field, so there is one value per request and no route by which a later tap can alter it. The message field moves there too, since it belongs to the response for that one request. The fragment then has no password or message state for the two threads to share, and the comment at the top of the file, which describes that sharing, has to change with it.

I considered only passing newPassWord instead of the field to changepwd. That would cure the mismatch between checked and sent values, but two quick taps with valid input would still produce two requests, and the user would still see no sign that anything is happening. I also considered a flag that silently ignores extra taps. That limits the requests but makes the button look broken during a slow one, so the state needs to be visible.

That state is a single boolean, mIsSubmitting, read and written only on the UI thread. showSubmitState turns it into the button's enabled state and label: 完成 when idle, as now, and 提交中... while a request runs. The handler also returns early when the flag is set, because a second click could conceivably be queued already when the button is disabled. initData uses the same method in place of setting the label directly, so if the same fragment instance rebuilds its view during a request, the button shows the true state.

The end of the task needs a route back to the UI thread. Today the worker itself sleeps for 500 ms on success and calls finish directly. I keep that sleep on the worker, so the UI thread is never held up, and then post onChangeFinished with the result. On failure there is no sleep, so the button is released as soon as the posted call runs. On success the button stays disabled through the pause, and the activity is then finished.

onChangeFinished clears the flag first, whatever the result, so a fragment instance that gets reused cannot stay stuck in the submitting state. It then asks for the activity and stops if there is none, which is the protection the old finish call had. For a failure it also requires getView to be non-null before touching the button. Without a view this step is not on screen, and writing 完成 there could overwrite the label of another step.

The button belongs to ForgetPasswordActivity, not to this fragment, and that creates one new risk: if the user leaves this step during a request, the button could stay disabled for whatever comes next. onDestroyView handles that by enabling it again, but only when mIsSubmitting is set, so it undoes only what this step did. I leave the label alone there, because another step probably sets its own, just as this one does in initData.

One thing still has to be checked outside this class. If the pool behind createNormalThreadPoolProxy silently discards work when it is full, a dropped task would never report back and the button would stay disabled until the step is left. This screen now has at most one task in flight, so it adds less load than before, but the pool's rejection behaviour is worth confirming.

Tests should pin down the order of events more than the texts. Empty or mismatched fields must lead to no call to changepwd and leave the button enabled. Two taps with abc123 in both fields must lead to one call carrying abc123, with the button disabled in between, and editing a field during the request must not alter the value sent. A failed response must bring back an enabled button reading 完成, a successful one must finish the activity after the pause, and destroying the view during a request must leave the activity's button enabled.

@@ -1,10 +1,10 @@
 /*
  * Final step of a password-recovery flow hosted by ForgetPasswordActivity. It takes over the
- * activity's next button, reads the two password fields on click, and runs ChangePassTask on a
- * pooled thread. The task validates the input, sends the user id stored under "finduserid" with
- * the new password to HttpPostTest.changepwd, and reports every outcome with a toast posted to the
- * UI thread. On success it waits half a second and finishes the activity. The click handler and
- * the task share the password and message fields.
+ * activity's next button, validates the two password fields on click, and only then runs
+ * ChangePassTask on a pooled thread. The task sends the user id stored under "finduserid" with the
+ * password it was given to HttpPostTest.changepwd, and reports the outcome with a toast posted to
+ * the UI thread. On success it waits half a second before the activity is finished. The next
+ * button is disabled while a task runs, so only one request is in flight at a time.
  */
 package sc.xinkeqi.com.sc_kq.fragment;
 
@@ -32,9 +32,9 @@
     private EditText mEt_new_password;
     private EditText mEt_new_repeatPassWord;
 
-    private String mNewPassWord;
-    private String mNewRepeatPassWord;
-    private String mMessage;
+    // True from the moment a password is submitted until its outcome has been handled. Used on the
+    // UI thread only.
+    private boolean mIsSubmitting;
 
     @Nullable
     @Override
@@ -58,17 +58,25 @@
         // The cast requires the host to be ForgetPasswordActivity, otherwise a ClassCastException
         // is thrown.
         final ForgetPasswordActivity fpa=(ForgetPasswordActivity)getActivity();
-        fpa.mBt_next.setText("完成");
+        showSubmitState(fpa);
         fpa.mBt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsSubmitting) {
+                    return;
+                }
                 // Trimming drops surrounding spaces, so a field holding only spaces counts as
                 // empty in the checks below.
-                mNewPassWord=mEt_new_password.getText().toString().trim();
-                mNewRepeatPassWord=mEt_new_repeatPassWord.getText().toString().trim();
-
-                ChangePassTask mChangePassTask=new ChangePassTask();
-                // Keeps the network call off the UI thread; each click submits a new task.
+                String newPassWord=mEt_new_password.getText().toString().trim();
+                String newRepeatPassWord=mEt_new_repeatPassWord.getText().toString().trim();
+                if (!isNewPasswordOk(newPassWord, newRepeatPassWord)) {
+                    return;
+                }
+
+                mIsSubmitting=true;
+                showSubmitState(fpa);
+                ChangePassTask mChangePassTask=new ChangePassTask(newPassWord);
+                // Keeps the network call off the UI thread.
                 ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(mChangePassTask);
 
             }
@@ -76,6 +84,32 @@
 
 
 
+    }
+
+    /**
+     * 根据提交状态刷新按钮
+     */
+    private void showSubmitState(ForgetPasswordActivity fpa) {
+        fpa.mBt_next.setEnabled(!mIsSubmitting);
+        fpa.mBt_next.setText(mIsSubmitting ? "提交中..." : "完成");
+    }
+
+    /**
+     * 处理修改密码的结果，在主线程调用
+     */
+    private void onChangeFinished(boolean isChanged) {
+        mIsSubmitting=false;
+        ForgetPasswordActivity fpa=(ForgetPasswordActivity)getActivity();
+        // getActivity returns null once the fragment is detached; nothing is left to update then.
+        if (fpa == null) {
+            return;
+        }
+        if (isChanged) {
+            fpa.finish();
+        } else if (getView() != null) {
+            // Without a view this step is off screen and the button may serve another step.
+            showSubmitState(fpa);
+        }
     }
 
     /**
@@ -85,11 +119,8 @@
      * @return　true ok　false
      */
     private boolean isNewPasswordOk(final String newPassWord, final String newRepeatPassWord) {
-        // Returns true only when both fields pass the checks and the server reports success.
-        boolean ischanged=false;
-
-        // The checks run in order and only the first failing one shows a toast; none of them sends
-        // a request.
+        // The checks run in order and only the first failing one shows a toast; a request is sent
+        // only once all of them pass.
         if(TextUtils.isEmpty(newPassWord)){
             UIUtils.postTaskSafely(new Runnable() {
                 @Override
@@ -112,6 +143,24 @@
                 }
             });
         }else {
+            return true;
+        }
+        return false;
+    }
+
+
+    class ChangePassTask implements Runnable{
+        // The password that passed the checks; later clicks cannot alter it.
+        private final String mNewPassWord;
+        private String mMessage;
+
+        ChangePassTask(String newPassWord) {
+            mNewPassWord=newPassWord;
+        }
+
+        // Returns true only when the server reports success.
+        private boolean changePassword() {
+            boolean ischanged=false;
             try {
                 // Falls back to an empty user name when the key is unset.
                 String userName = UIUtils.mSp.getString("finduserid","");
@@ -149,27 +198,22 @@
                 }
             });
             }
-        }
-        return ischanged;
-    }
-
-
-    class ChangePassTask implements Runnable{
+            return ischanged;
+        }
 
         @Override
         public void run() {
-            // Reads the fields the click handler set just before submitting this task.
-            boolean isChanged=isNewPasswordOk(mNewPassWord, mNewRepeatPassWord);
+            final boolean isChanged=changePassword();
             if(isChanged){
                 // Pauses the worker thread for 500 ms before the activity closes.
                 SystemClock.sleep(500);
-                ForgetPasswordActivity fpa=(ForgetPasswordActivity)getActivity();
-                // getActivity returns null once the fragment is detached, so finish is skipped
-                // then.
-                if (fpa != null) {
-                    fpa.finish();
-                }
             }
+            UIUtils.postTaskSafely(new Runnable() {
+                @Override
+                public void run() {
+                    onChangeFinished(isChanged);
+                }
+            });
         }
     }
 
@@ -185,4 +229,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("ForgetActivity");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the activity, so a request that is still running must not leave it
+        // disabled after this step is gone.
+        ForgetPasswordActivity fpa=(ForgetPasswordActivity)getActivity();
+        if (mIsSubmitting && fpa != null) {
+            fpa.mBt_next.setEnabled(true);
+        }
+    }
 }
